The image compressor test claims the longer side is what gets scaled down, but the only over-limit picture it tries is wider than it is tall. A compressor that looked only at the width would still pass, and a tall phone photo would then be sent at full height. The test should also pin down a tall over-limit picture and a picture sitting exactly on the limit.

Today imageCompressorScalesTheLongerSideDownOnly makes two calls to ImageCompressor.bitmapToBase64 with a limit of 800. The first is a 1600x900 bitmap that must come back as 800x450. The second is a 300x600 bitmap that must keep its size. In the first case the width is both the longer side and the only side over the limit. In the second case nothing is over the limit. A compressor that computed its factor from the width alone, as limit divided by width whenever the width exceeds the limit, would produce exactly those two results. Since 900 is over 800, such a compressor would scale 900x1600 to 800x1422 and still exceed the limit on the height. Still, the test as written cannot tell a longer-side rule from a width rule, even though its name and comment say it checks the longer side.

The missing case is a tall picture that is over the limit. With 900x1600 and a limit of 800, a correct compressor divides by the height, 800/1600 = 0.5, and gives 450x800. The width-only rule would give 800x1422 and fail on both width and height. I also want a picture exactly on the limit, 800x800. Whether the compressor tests with > or >=, the factor is 1 and the result stays 800x800. This pins down that a picture on the boundary is neither enlarged nor shrunk. I avoid sizes whose scaled side is fractional, such as 1000x333, because the rounding the compressor applies is not something this test should fix.

Four calls that each repeat the Bitmap.createBitmap, ARGB_8888, 800 and 70 arguments would bury the sizes that matter. So I want a small private helper that builds a blank bitmap of a given size and compresses it with the same limit and quality the test already uses. Each case then reads as a size in and a size out. The helper only wraps the existing call shape. It adds nothing new to what the compressor is asked to do, and the JPEG is still decoded back in assertSize with BitmapFactory, which is why NATIVE graphics mode matters.

With four cases in one method, a bare width or height mismatch does not say which case or which side broke. I give the assertEquals calls in assertSize short messages naming width and height. This changes no check: the expected and actual values compared stay exactly the same.

The method's comment has to be updated so that it describes the tall case and the boundary case next to the existing two. Nothing else in the file depends on these helpers. The cart and update-check tests are left alone.

@@ -72,13 +72,17 @@
   }
 
   /**
-   * 1600x900 with a limit of 800 is halved to 800x450, which keeps the aspect ratio. 300x600
-   * already fits within 800, so it keeps its size rather than being enlarged.
+   * 1600x900 with a limit of 800 is halved to 800x450, which keeps the aspect ratio. 900x1600 is
+   * halved the same way to 450x800, so a tall picture is bounded by its height rather than its
+   * width. 300x600 already fits within 800, so it keeps its size rather than being enlarged, and
+   * 800x800 sits exactly on the limit on both sides and also stays as it is.
    */
   @Test
   public void imageCompressorScalesTheLongerSideDownOnly() {
-    assertSize(ImageCompressor.bitmapToBase64(Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888), 800, 70), 800, 450);
-    assertSize(ImageCompressor.bitmapToBase64(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 800, 70), 300, 600);
+    assertSize(compress(1600, 900), 800, 450);
+    assertSize(compress(900, 1600), 450, 800);
+    assertSize(compress(300, 600), 300, 600);
+    assertSize(compress(800, 800), 800, 800);
   }
 
   /**
@@ -112,12 +116,17 @@
     return outcome[0];
   }
 
+  /** Compresses a blank bitmap of the given size with the limit of 800 and quality of 70. */
+  private static String compress(int width, int height) {
+    return ImageCompressor.bitmapToBase64(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 800, 70);
+  }
+
   private static void assertSize(String base64, int width, int height) {
     // Decoding the JPEG back into a bitmap gives the dimensions the compressor actually produced.
     byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
     Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-    assertEquals(width, decoded.getWidth());
-    assertEquals(height, decoded.getHeight());
+    assertEquals("width", width, decoded.getWidth());
+    assertEquals("height", height, decoded.getHeight());
   }
 
   private static ServicesResponse.ServiceItem item(String id, int price) {
